In the playlist name dialog, pressing the keyboard's action key never submits the typed name. The user has to leave the keyboard and tap the send button, although entering one short name is all the dialog is for. The keyboard should offer a Done key that submits under the same conditions as the button. When submitting is not possible, the key should keep its ordinary behaviour.

The editor action listener on `editText` ignores its arguments and always returns false, so every keyboard action falls through to the platform's default handling. For a Done action, that default only closes the keyboard. The only route to `submit()` is the click listener on `sendButton`, which also holds the `BaseActivity` check and disables the button against duplicate requests. Someone who opens the dialog to create a playlist, as `PlayListManagerFragment` does by calling `show` without a name, therefore types, closes the keyboard or reaches past it, and then taps.

I want both routes to share one set of conditions, so I move the body of the click listener into a `trySubmit()` function that reports whether it started a request. Calling `sendButton.performClick()` from the action listener looks shorter, but `performClick()` runs the click listener even on a disabled view. A blank name or a second press during a pending request would then get through. For this reason `trySubmit()` checks `sendButton.isEnabled` itself. A real tap never reaches a disabled button, so the tap behaves as it does today.

The listener can only react to an action that the keyboard actually sends, and that depends on the field's `imeOptions`. I set the action to `IME_ACTION_DONE` in code and clear only the bits under `IME_MASK_ACTION`, so any other flags from the layout survive. If the layout asks for a different action, its key changes to Done, which is intended. A multi-line field would still show a line-break key, because the platform suppresses the action there. The field is probably single-line, but the layout has to be checked for that.

Take "abc" with the button enabled and a `BaseActivity` on top. Today the Done action returns false, the keyboard closes and nothing is sent. With the change, `trySubmit()` disables the button, calls `submit()` and returns true, so the action is consumed and the keyboard is not closed by the default handling. That also suits a retry if the request fails. Now take a field with only two spaces, for which the text watcher probably keeps the button disabled. `trySubmit()` returns false, and Done simply closes the keyboard, exactly as it does now. The same happens on a second Done while a request is pending, and when the top activity is not a `BaseActivity`.

A hardware Enter key usually reaches the listener as `IME_NULL` with a key event, once for the press and possibly again for the release. I leave that alone, because handling it properly means consuming both halves, and the need here is the on-screen key. A test should pin down that Done with a valid name starts exactly one request even when it is pressed twice, that Done with a blank name starts none and returns false, and that a tap on the button still submits.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -180,19 +181,16 @@
         // The watcher is attached before `setText`, so the prefilled name immediately updates the
         // counter and the button state.
         editText.addTextChangedListener(textWatcher)
-        // Returning false leaves the editor action to the default handling.
-        editText.setOnEditorActionListener { _, _, _ -> false }
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // "Done" submits like the button. Returning false, for any other action or when nothing
+        // was submitted, leaves the editor action to the default handling.
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && trySubmit()
+        }
         editText.setText(viewModel.playListName)
-        sendButton.setOnClickListener {
-            // A tap does anything only when the top activity is a `BaseActivity`; otherwise
-            // nothing is sent and the button stays enabled.
-            if (ActivityStack.getInstance().topActivity is BaseActivity) {
-                // Disabled until a success or failure observer re-enables it, which blocks
-                // duplicate submits while a request is pending.
-                sendButton.isEnabled = false
-                submit()
-            }
-        }
+        sendButton.setOnClickListener { trySubmit() }
 
         // A non-empty id marks edit mode, which switches the button and title text to their edit
         // labels.
@@ -228,6 +226,23 @@
         editText.postDelayed({
             UiStringUtils.showKeyboard(editText)
         }, 100)
+    }
+
+    /**
+     * Shared by the button and the keyboard's "Done" action. Returns true only when a request was
+     * started.
+     */
+    private fun trySubmit(): Boolean {
+        // The keyboard action can arrive while the button is disabled, unlike a tap.
+        if (!sendButton.isEnabled) return false
+        // Submitting works only when the top activity is a `BaseActivity`; otherwise nothing is
+        // sent and the button stays enabled.
+        if (ActivityStack.getInstance().topActivity !is BaseActivity) return false
+        // Disabled until a success or failure observer re-enables it, which blocks duplicate
+        // submits while a request is pending.
+        sendButton.isEnabled = false
+        submit()
+        return true
     }
 
     private fun submit() {
